The auth type names of a company can only be read as a full set, while the config list can already be read without the rows at or below the owner type. A caller that pairs the filtered list with the names gets extra entries and must know the owner rule to drop them. Let callers ask for the names with the same choice. Existing name lookups must keep returning every type.

The two readers work on the same table but offer different choices. getAuthConfigList takes containAuthProfile and, when it is false, asks for the condition that auth_type is greater than the owner type. getAuthTypeNames takes only the company id and builds its statement from the company condition alone. Anyone who shows a filtered list next to the names therefore holds a map with more keys than the list has types, and has to repeat the comparison with AuthTypeEnum.OWNER outside the dao.

The flag already has a name and a meaning here, so I reuse it on the names reader instead of inventing a second vocabulary. Filtering the finished map in Java would also work, but it would read rows only to drop them and would state the owner rule a second time in another form. Copying the auth_type condition into the second method is shorter, yet the two readers could then drift apart. I prefer one private method that builds the statement for both, so the list and the names select the same rows whenever they get the same arguments.

The form with only a company id stays and passes true. Take a company "c1" with a row at the owner type named "Owner" and a row one type higher named "Admin". Today getAuthTypeNames("c1") gives both entries, and it still does afterwards. With the new choice set to false, the map holds only the "Admin" entry, which matches what getAuthConfigList("c1", false) selects. An empty company id gives null today and gives null in both forms, because the check sits in the method that the short form calls.

One detail deserves care. The short form now goes through a statement where the owner condition is offered with a false third argument, whereas before it was never offered at all. That argument probably decides whether SqlCreator takes in the condition and its value. getAuthConfigList already relies on exactly this when containAuthProfile is true, so I am not leaning on anything new. The order of the conditions also stays: company first, then auth type, so the arguments line up with the placeholders. The comment that explains the two conditions belongs with the shared method, and the list reader keeps a short one about its flag.

A test should store rows below, at and above the owner type for one company, plus a row for another company. It should pin down that the short form returns all names of the first company, that false leaves only the types above the owner type, and that true equals the short form. It should also check that the keys of the filtered map equal the types in the filtered list, and that an empty company id yields null either way.

@@ -2,7 +2,8 @@
  * Stores and reads auth_config rows grouped by company_id, using BasicDao2's delete, insertBatch
  * and query helpers. deleteAndAddBatch replaces one company's rows. getAuthConfigList maps rows
  * into AuthConfig objects through MMultiRowMapper, and getAuthTypeNames turns the same rows into
- * an auth_type to auth_type_name map. Both readers return null when the company id is empty.
+ * an auth_type to auth_type_name map. Both readers return null when the company id is empty, and
+ * both can leave out the rows at or below the owner type.
  */
 package com.velvotro.landing.db;
 
@@ -56,26 +57,43 @@
     }
 
     /**
-     * The company condition is always passed true. The condition auth_type > OWNER's type is
-     * passed !containAuthProfile, so whether rows at or below the owner type are filtered depends
-     * on the caller's flag.
+     * Builds the query shared by both readers. The company condition is always passed true. The
+     * condition auth_type > OWNER's type is passed !containAuthProfile, so whether rows at or
+     * below the owner type are filtered depends on the caller's flag.
+     */
+    private SqlCreator createCompanySql(String companyId, boolean containAuthProfile) {
+        SqlCreator sql = new SqlCreator(FIND_AUTH_CONFIG, false);
+        sql.and("company_id = ?", companyId, true);
+        sql.and("auth_type > ?", String.valueOf(AuthTypeEnum.OWNER.getAuthType()), !containAuthProfile);
+        return sql;
+    }
+
+    /**
+     * Rows at or below the owner type are left out when containAuthProfile is false.
      */
     public List<AuthConfig> getAuthConfigList(String companyId, boolean containAuthProfile) {
         if (Validators.isEmpty(companyId)) {
             return null;
         }
-        SqlCreator sql = new SqlCreator(FIND_AUTH_CONFIG, false);
-        sql.and("company_id = ?", companyId, true);
-        sql.and("auth_type > ?", String.valueOf(AuthTypeEnum.OWNER.getAuthType()), !containAuthProfile);
+        SqlCreator sql = createCompanySql(companyId, containAuthProfile);
         return query(sql.getSQL(), sql.getArgs(), new MMultiRowMapper());
     }
 
+    /**
+     * Returns the names of all auth types of the company, the owner type included.
+     */
     public Map<Integer, String> getAuthTypeNames(String companyId) {
+        return getAuthTypeNames(companyId, true);
+    }
+
+    /**
+     * Selects the same rows as getAuthConfigList does for the same arguments.
+     */
+    public Map<Integer, String> getAuthTypeNames(String companyId, boolean containAuthProfile) {
         if (Validators.isEmpty(companyId)) {
             return null;
         }
-        SqlCreator sql = new SqlCreator(FIND_AUTH_CONFIG, false);
-        sql.and("company_id = ?", companyId, true);
+        SqlCreator sql = createCompanySql(companyId, containAuthProfile);
         // Each row becomes one map entry, keyed by the integer auth_type column with
         // auth_type_name as its value.
         return query(sql.getSQL(), sql.getArgs(), new MapRowMapper<Integer, String>() {
